Playback on the track screen does not follow the seek bar faithfully. A drag puts the car on an earlier recorded point, which can be far behind the chosen percentage when points are sparse, and dragging to 100% throws it back to the start. Changing speed picks a different point for the same percentage, and two quick speed presses can restart the route.

The car and its trail should sit at the exact share of the distance the bar shows, for both seeking and speed changes. Releasing at 100% should end the run, and pressing play there should start over with a clean trail.

The seek bar is a percentage of route distance, but the present code turns it into a route point index and works only with whole points. onProgressChanged stores the result of findIndexByDistance in seekIndex, fills passedPoints with the points before that index, and gives the overlay the points from that index on. Nothing computes a coordinate between two recorded points, so the precision of a seek depends entirely on how densely the vehicle reported its position.

The car is also placed inconsistently with that cut. For an index above 1, onProgressChanged sets the position to the point at seekIndex - 1, and for 0 or 1 it uses the first point. The overlay, however, has just received a path that starts at seekIndex. The car therefore stands one point behind the path it is about to follow, and the segment between those two points belongs neither to the trail nor to the remaining path.

The example already in the KDoc of findIndexByDistance shows the size of the error: segments of 100, 200 and 300, so a total of 600. At 80% the target is 480 and the index is 2. Today a drag puts the car on point 1, which lies at distance 100, while the overlay path begins at point 2, at distance 300. A bar at 80% thus shows a car that has covered a sixth of the route.

The top of the range is worse. At 100% the accumulated sum only equals the threshold, so findIndexByDistance falls through to its final return and yields 0, as its comment says. The drag handler then empties the trail, hands the overlay the whole route and places the car on the first point. The user asks for the end and gets the beginning.

applySpeed repeats the same split with a different rule. It places the car on the point at currentIndex rather than one before it, so the same 80% puts the car at distance 300 after a speed change and at distance 100 after a drag. It also skips repositioning when the bar is at 100, purely to avoid the index 0 result. That special case loses its reason once 100% maps to the end of the route.

There is a second fault in that coroutine. It reads speedProgress after the 200 ms delay and then resets it to 0. If two speed buttons are pressed within that window, the first coroutine resets the field before the second one reads it, and the second coroutine splits the route at 0. I copy the value into a local before launching, so each coroutine works with the percentage that was saved for its own press.

Since the cause is that several handlers each carry their own version of the split, I want one private function, moveCarTo, that takes a percentage and sets the trail, the overlay path, the car position and the dark polyline together. Correcting the offsets in each handler would be smaller, but it would still snap to recorded points and would leave the copies free to drift apart again. With one function, seekIndex and currentIndex are no longer needed as fields.

The exact coordinate comes from a small helper next to findIndexByDistance. It sums the lengths of the segments before the index, works out how far the target lies into the current segment, and interpolates latitude and longitude linearly. For 80% of the example route this gives (480 - 300) / 300, so the car stands 0.6 of the way along the third segment. For 25% the target is 150, the index is 1, and the fraction is (150 - 100) / 200, or 0.25.

I considered storing cumulative distances when a route loads, which would avoid summing on each drag step. findIndexByDistance already walks the segments on every call, so one more walk of the same order does not change the character of the code, and a stored array would be further state to keep in step with routePoints. I keep the simpler form. findIndexByDistance stays public with the same signature, and for a route of two or more points only percentages of 100 and above return something different, namely the last index.

The trail becomes every point up to and including the index, plus the interpolated position. The remaining path is that position followed by the points after the index. In the 80% case the overlay gets two coordinates, the interpolated one and the last point, where today it gets points 2 and 3. The count is unchanged for any percentage between 0 and 100, so the duration that setOverlayPoints derives from the list size at a given rate is not affected by the more precise cut.

The two ends need their own treatment. At 0 moveCarTo uses an empty trail and the complete route, which is exactly what resetPlayback does now, so reset can call it without changing its outcome. At 100% only the last point remains, and a single point is not a path to move along. In that case I leave the overlay's points alone and only set the car's position. A segment of length 0 is also guarded, because a parked vehicle may well report the same coordinate repeatedly and the fraction would otherwise divide by zero.

Leaving the overlay's points alone at 100% means playback must not resume from there. onStopTrackingTouch therefore treats a release at 100 as the end of the run: it sets running to false and shows the play icon. Any other release resumes only if playback was running, as before. togglePlayback already recognises a bar at 100 and sets it to 0, but it only passes the full route to the overlay. With a full trail now possible after a drag, it has to clear that trail as well, so it calls moveCarTo(0).

The polyline is drawn from the local trail list rather than from passedPoints. That list is shared with the render callback, which probably empties it when the car sits on the last point, and a frame falling between filling the list and drawing it could leave an empty line at 100%. One consequence of dropping the skip in applySpeed is that a speed change with the bar at 100 now shows the car at the end with its full trail, which matches what the bar says.

A test should pin down the 100, 200 and 300 example. findIndexByDistance should still return 2 for 50 and should return 3 for 100. Seeking to 80 and changing speed at 80 should give the same car position, 0.6 along the last segment. Releasing at 100 should leave playback stopped, and the next play should start from the first point with an empty trail. Two speed presses inside 200 ms should keep the car at its percentage. The interpolation is linear in degrees, which I accept because track segments are probably short.

@@ -4,8 +4,8 @@
  * for real-time data, showRealTimeData fills the dashboard and then requests the route, and
  * showRoutePoints rebuilds every map overlay. The car moves through a MovingPointOverlay whose
  * move listener drives the seek bar, while the map's per-frame renderer appends the car's position
- * to passedPoints and redraws the dark trail. Seeking, speed changes and reset cut routePoints at
- * an index found by distance and feed the rest back to the overlay.
+ * to passedPoints and redraws the dark trail. Seeking, speed changes and reset go through
+ * moveCarTo, which cuts the route at the exact percentage and feeds the rest to the overlay.
  */
 package com.solmeza.serviceengineer.finance.ui
 
@@ -117,26 +117,7 @@
                 // Only reacts while a drag is in progress, because onStartTrackingTouch sets the
                 // flag; progress set by handleMoveProgress during normal playback is ignored here.
                 if (pausedForSpeedChange && routePoints != null) {
-                    seekIndex = findIndexByDistance(seekBar!!.progress)
-                    passedPoints.clear()
-                    routePolyline?.remove()
-                    // Points before the cut become the trail, and the overlay is restarted from
-                    // the cut, so seeking to 50% of a 600-long route splits at the first segment
-                    // end past 300.
-                    passedPoints.addAll(routePoints!!.subList(0, seekIndex))
-                    val list = routePoints?.subList(seekIndex, routePoints!!.size) ?: emptyList()
-                    setOverlayPoints(movingPointOverlay, list)
-                    // Places the car on the last point of the trail; for an index of 0 or 1 it is
-                    // placed on the route's first point.
-                    if (seekIndex > 1) {
-                        movingPointOverlay.setPosition(routePoints?.get(seekIndex - 1))
-                    } else {
-                        movingPointOverlay.setPosition(routePoints?.get(0))
-                    }
-                    routePolyline = findViewById<MapView>(R.id.map_view).map.addPolyline(
-                        PolylineOptions().addAll(passedPoints).color(Color.parseColor("#FF2C1E39")).width(10f)
-                    )
-
+                    moveCarTo(progress)
                 }
             }
 
@@ -152,9 +133,13 @@
             }
 
             // Resumes movement only if playback was running before the drag, then lets the
-            // renderer extend the trail again.
+            // renderer extend the trail again. Released at 100% there is nothing left to play,
+            // so the run ends and the button shows play again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (running) {
+                if (seekBar?.progress == 100) {
+                    running = false
+                    findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.icon_play_traces)
+                } else if (running) {
                     movingPointOverlay.startSmoothMove()
                 }
                 pausedForSpeedChange = false
@@ -243,11 +228,15 @@
     /**
      * Turns a percentage of the route into a point index by adding segment lengths until they pass
      * that share of totalDistance; with segments 100, 200 and 300 (total 600) and 50 it returns 2,
-     * because after index 1 the sum is exactly 300, which is not greater.
+     * because after index 1 the sum is exactly 300, which is not greater. From 100 on it returns
+     * the last index.
      */
     fun findIndexByDistance(distance: Int): Int {
         if (routePoints!!.size < 2) {
             return 0
+        }
+        if (distance >= 100) {
+            return routePoints!!.size - 1
         }
 
         var totalDistance = 0f
@@ -261,9 +250,63 @@
                 return i
             }
         }
-        // Reached when the threshold is never passed, as at 100% where the sum only equals the
-        // total, so such input maps to the start.
+        // Reached only when every segment has length 0, so all points are the same place.
         return 0
+    }
+
+    /**
+     * Returns the coordinate at a percentage of the route, interpolated inside the segment that
+     * starts at index; with segments 100, 200 and 300 and 25 it lies a quarter of the way along
+     * the second segment.
+     */
+    private fun findPositionByDistance(distance: Int, index: Int): LatLng {
+        val points = routePoints!!
+        if (index >= points.size - 1) {
+            return points.last()
+        }
+        var segmentStart = 0f
+        for (i in 0 until index) {
+            segmentStart += AMapUtils.calculateLineDistance(points[i], points[i + 1])
+        }
+        val from = points[index]
+        val to = points[index + 1]
+        val segmentLength = AMapUtils.calculateLineDistance(from, to)
+        if (segmentLength == 0f) {
+            return from
+        }
+        val fraction = ((distance * totalDistance / 100 - segmentStart) / segmentLength).coerceIn(0f, 1f)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    /**
+     * Places the car at a percentage of the route: the part before it becomes the dark trail and
+     * the part after it the overlay's path. At 0 the trail is empty and the path is the full route.
+     */
+    private fun moveCarTo(progress: Int) {
+        val points = routePoints ?: return
+        var trail = emptyList<LatLng>()
+        var remaining = points
+        if (progress > 0) {
+            val index = findIndexByDistance(progress)
+            val position = findPositionByDistance(progress, index)
+            trail = points.subList(0, index + 1) + position
+            remaining = listOf(position) + points.subList(index + 1, points.size)
+        }
+        passedPoints.clear()
+        routePolyline?.remove()
+        passedPoints.addAll(trail)
+        // At 100% only the last point is left, which is no path to move along.
+        if (remaining.size > 1) {
+            setOverlayPoints(movingPointOverlay, remaining)
+        }
+        movingPointOverlay.setPosition(remaining.first())
+        // Drawn from trail, because the renderer may change passedPoints in the meantime.
+        routePolyline = findViewById<MapView>(R.id.map_view).map.addPolyline(
+            PolylineOptions().addAll(trail).color(Color.parseColor("#FF2C1E39")).width(10f)
+        )
     }
 
     private fun createMovingOverlay(marker: BasePointOverlay) {
@@ -365,8 +408,6 @@
      */
     private var pointsPerTick = 0
     private var running = false
-    private var seekIndex = 0
-    private var currentIndex = 0
     lateinit var marker: Marker
     private lateinit var bounds: LatLngBounds
     /**
@@ -528,32 +569,13 @@
         }
         updateSpeedFromMode(speedMode)
         // Waits 200 ms on a main-thread coroutine before rebuilding the route from the saved
-        // progress. At 100% repositioning is skipped, because findIndexByDistance would return 0
-        // there.
+        // progress. The local copy keeps a second press within that time from reading the reset 0.
+        val savedProgress = speedProgress
         GlobalScope.launch(Dispatchers.Main) {
             delay(200)
             if (isDestroyed) return@launch
-            if (findViewById<SeekBar>(R.id.rate_seekbar).progress != 100) {
-                currentIndex = findIndexByDistance(speedProgress)
-                passedPoints.addAll(routePoints!!.subList(0, currentIndex))
-                setOverlayPoints(
-                    movingPointOverlay,
-                    routePoints?.subList(currentIndex, routePoints!!.size) ?: emptyList()
-                )
-                if (currentIndex == routePoints?.size!!) {
-                    movingPointOverlay.setPosition(routePoints?.get(currentIndex - 1))
-                } else {
-                    movingPointOverlay.setPosition(routePoints?.get(currentIndex))
-                }
-                speedProgress = 0
-                routePolyline = findViewById<MapView>(R.id.map_view).map
-                    .addPolyline(
-                        PolylineOptions()
-                            .addAll(passedPoints)
-                            .color(Color.parseColor("#FF2C1E39"))
-                            .width(10f)
-                    )
-            }
+            moveCarTo(savedProgress)
+            speedProgress = 0
             if (running) {
                 movingPointOverlay.startSmoothMove()
                 pausedForSpeedChange = false
@@ -659,23 +681,8 @@
     fun resetPlayback() {
         // With no track (车辆定位无效) there is nothing to reset.
         if (routePoints == null) return
-        seekIndex = 0
         findViewById<SeekBar>(R.id.rate_seekbar).progress = 0
-        passedPoints.clear()
-        routePolyline?.remove()
-        passedPoints.addAll(routePoints!!.subList(0, seekIndex))
-        setOverlayPoints(movingPointOverlay, routePoints?.subList(seekIndex, routePoints!!.size) ?: emptyList())
-        if (seekIndex > 1) {
-            movingPointOverlay.setPosition(routePoints?.get(seekIndex - 1))
-        } else {
-            movingPointOverlay.setPosition(routePoints?.get(0))
-        }
-        routePolyline = findViewById<MapView>(R.id.map_view).map.addPolyline(
-            PolylineOptions()
-                .addAll(passedPoints)
-                .color(Color.parseColor("#FF2C1E39"))
-                .width(10f)
-        )
+        moveCarTo(0)
     }
 
     /**
@@ -691,7 +698,7 @@
             } else {
                 if (findViewById<SeekBar>(R.id.rate_seekbar).progress == 100) {
                     findViewById<SeekBar>(R.id.rate_seekbar).progress = 0
-                    setOverlayPoints(movingPointOverlay, routePoints ?: emptyList())
+                    moveCarTo(0)
                 }
                 startPlayback()
                 findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.icon_stop_traces)
